Tapping the close icon on the chat room float view takes a non-master out of the room at once, with no question asked. The icon sits on a small floating widget, so one stray tap ends the session. Only the master gets a confirmation. We want the code that owns the float view to be able to ask for a confirmation for non-masters too, worded for leaving rather than dissolving the room. If the question cannot be shown, bring the room back instead of leaving. It must be off by default, and the master's behaviour must not change.

handleCloseClick splits on the role. The master is sent back to the room when the app is in the background, and otherwise gets a dialog asking "确定要解散房间吗". Anyone else falls into the second condition, `!controller.amIMaster()`, which calls leaveChatRoom(1,"client_normal") straight away and returns. Nothing the owner of the view can set changes that, so a listener who brushes the close icon on a small overlay is out of the room with no chance to take it back.

Asking every listener unconditionally would be the shortest fix, but it changes what every user sees today, and some products want the quick exit. So I make it an option that starts as false. The float view is built by ChatRoomController as ChatRoomFloatView(AppSession.getContext()), and that call has to keep compiling and keep giving the immediate leave. A public boolean property, confirmBeforeLeave, does that without touching the constructor.

A property also suits the lifetime of the widget better than a constructor argument. The value is read at each tap, so the owner can switch it while the view is on screen, for example if the choice ends up behind a user setting. Nothing in init needs it, so it does not matter when exactly the base class runs init relative to the property's initialiser; I deliberately keep it out of that path.

Inside the handler the role stops being the right question for the first two branches. What matters there is whether this leave has to be confirmed, which is true for the master always and for others when the option is on. I compute isMaster once and derive needsConfirm from it, then let both early branches test needsConfirm. The alternative, a third branch with its own copy of the dialog for listeners, would duplicate the slightly odd slot arrangement in the dialog, and that is exactly the sort of thing that drifts apart when copied.

Take a listener with the app in the foreground. Today amIMaster() gives false, so the background condition is false, `!controller.amIMaster()` is true, and the room is left. With the option off, needsConfirm is false || false, which is false, and the same leaveChatRoom(1,"client_normal") call runs. With the option on, needsConfirm is true, isAppForeground() is true, both early branches are passed over, and the dialog asks "确定要离开房间吗" with "确认离开" and "取消" as its labels. The room is left only if the listener taps "确认离开".

Now the same listener with the app in the background. Today the role check fails in the first condition and the leave goes through. With the option off that stays so. With the option on, needsConfirm is true and the app is not in the foreground, so startChatRoomActivity() is called and the handler returns. That is the treatment the master already gets, and it is the sensible one here: there is no screen of ours to ask on, and leaving unasked would defeat the option. From the reopened room the listener can presumably leave in the ordinary way.

There is one more gap to cover. The app can count as foreground while getReliableTopActivity() still returns null. For the master, the present safe call simply skips the dialog and nothing happens, and I keep that because the master's behaviour is not in question. For a listener it would turn a close icon that always works today into one that silently does nothing. So when there is no activity and the user is not the master, I bring the room back, as in the background case. Leaving directly would be the other possible fallback, but it would drop the very confirmation the owner asked for.

The texts need to follow the role. "解散" means dissolving the room, which a listener cannot do, so reusing the master's question would be alarming and wrong. Only the question and the leaving label depend on isMaster; "取消" serves both. The leave action stays in the cancel slot, and the comment about the slots has to mention both labels now, otherwise it would be true for the master only.

The role is sampled when the icon is tapped. If it changes while the dialog is open, the wording could be out of date, but the action would not be: cancelListener makes the same leaveChatRoom(1,"client_normal") call in either case. I don't think that window justifies rebuilding the dialog. The reason code and string also remain the ones the direct leave uses, so whatever consumes them sees no new value.

A few comments become false and have to move along. The header says a non-master leaves at once, which now needs the exception, and the remark above the direct leave speaks of not being the master when the real condition is that no confirmation is needed. I also give handleCloseClick a short description, since its outcome now depends on role, option and app state together.

A test should pin the default first: a non-master with the option untouched leaves at once, in the foreground and in the background. Then, with the option on, it should check that a tap in the foreground does not leave until the leaving label is tapped, and that the background and missing-activity cases reopen the room without leaving. For the master, it should check that the question and label are still "确定要解散房间吗" and "确认解散" for either value of the option, and that a missing activity still does nothing.

@@ -1,9 +1,9 @@
 /*
  * Floating widget for the current chat room that shows the room avatar from ChatRoomController. A
  * tap on it reopens the chat room activity. The close icon makes a non-master leave the room at
- * once. For the master, it reopens the room while the app is in the background, and otherwise asks
- * for confirmation before leaving. Both handlers ignore clicks that ClickUtils reports as too
- * fast.
+ * once, unless confirmBeforeLeave is set. For the master, and for a non-master with that option
+ * set, it reopens the room while the app is in the background, and otherwise asks for confirmation
+ * before leaving. Both handlers ignore clicks that ClickUtils reports as too fast.
  */
 package com.pelrotia.moremo.biz.chatroom.widget
 
@@ -35,6 +35,13 @@
      */
     lateinit var mBinding: LayoutChatRoomFloatViewBinding
 
+    /**
+     * When true, a non-master is asked for confirmation before the close icon makes them leave.
+     * Off by default, so that a non-master leaves at once. The master is always asked, whatever
+     * the value. It is read on each tap and can be switched while the float view is showing.
+     */
+    var confirmBeforeLeave: Boolean = false
+
     override fun init(context: Context?) {
         super.init(context)
 
@@ -53,35 +60,52 @@
         }
     }
 
+    /**
+     * Leaves the room, after a confirmation for the master and, if [confirmBeforeLeave] is set,
+     * for everybody else. While the app is in the background a leave that needs confirming only
+     * reopens the room.
+     */
     fun handleCloseClick() {
         val controller = ChatRoomController.getInstance()
+        val isMaster = controller.amIMaster()
+        val needsConfirm = isMaster || confirmBeforeLeave
 
-        // Master with the app in the background: the room is reopened, not left.
-        if (controller.amIMaster() && !ScreenUtils.isAppForeground()) {
+        // Nothing to show the question on in the background: the room is reopened, not left.
+        if (needsConfirm && !ScreenUtils.isAppForeground()) {
             ChatRoomController.getInstance().startChatRoomActivity()
             return
         }
 
-        // 不是房主的话，直接退出房间
-        if (!controller.amIMaster()) {
+        // 不需要确认的话，直接退出房间
+        if (!needsConfirm) {
             controller.leaveChatRoom(1,"client_normal")
             return
         }
 
-        // With no reliable top activity, no dialog appears and the master stays in the room.
-        AppUtils.getReliableTopActivity()?.run {
+        val activity = AppUtils.getReliableTopActivity()
+
+        // With no reliable top activity, no dialog appears. A non-master is then taken back to
+        // the room, so that the close icon is not dead for them.
+        if (activity == null && !isMaster) {
+            controller.startChatRoomActivity()
+            return
+        }
+
+        // For the master, no activity means no dialog, and the master stays in the room.
+        activity?.run {
             CommonDialog(this).apply {
                 val cancelListener =
                     View.OnClickListener { controller.leaveChatRoom(1,"client_normal") }
 
-                // The cancel slot carries the "确认解散" label and the leave action; the confirm slot,
-                // labelled "取消", gets no listener here.
+                // The cancel slot carries the leave action and its label, "确认解散" for the master
+                // and "确认离开" for a non-master; the confirm slot, labelled "取消", gets no
+                // listener here.
                 setDialogParam(CommonDialogParam(
                     null,
-                    "确定要解散房间吗",
+                    if (isMaster) "确定要解散房间吗" else "确定要离开房间吗",
                     null, null
                 ).apply {
-                    this.cancelStr = "确认解散"
+                    this.cancelStr = if (isMaster) "确认解散" else "确认离开"
                     this.confirmStr = "取消"
                     this.onCancelListener = cancelListener
 
